When the comment row lacks several of its views, ItemCommentBinding.bind() names only the first in its NullPointerException. Whoever is repairing the layout fixes that id, runs again and meets the next one. One failure should name every missing id, in lookup order, separated by commas. With a single view missing, the exception type and text must stay exactly as they are today. If a row has both missing views and views of the wrong type, the missing ones should be reported first, since a bare ClassCastException tells the reader less. Complete rows must bind as before.

bind() looks up four views in turn: avatar_view, nameText, descriptionText and dateText. Each lookup stores its id in one shared int, and a null result breaks out of the missingId block at once. After the block, that int is turned into a resource name and goes into the NullPointerException. Since the variable can hold only one id and the first null ends the search, the message cannot say anything about the views that come later.

That matters because the likely cause of a missing view is a layout problem, and layout problems often come in groups: a renamed set of ids, a variant of the row for another configuration, or the wrong view handed to bind(). In all of these the exception gives one name out of several, and the rest surface one run at a time. The information is cheap to gather at the moment of failure, so I want it all in one exception.

Take a row in a package called app that has an avatar and a description but neither nameText nor dateText. The present lines find the avatar, get null for nameText, break, and throw "Missing required view with ID: app:id/nameText". Nothing hints that dateText is absent too. With the new lines all four lookups run, two names are collected, and the message is "Missing required view with ID: app:id/nameText, app:id/dateText".

Now take a row where only dateText is absent. Today the message is "Missing required view with ID: app:id/dateText". The new lines collect a list with that single name, and joining one element adds no separator, so the text is identical. I keep the prefix the same for several ids as well, even though the singular reads slightly oddly there. Anyone searching logs for that prefix still finds every case, and there is no second wording to maintain.

The labelled block has to go, because leaving early is precisely what hides the later ids. I could keep it and run a second pass over all the ids only after a failure, but then the set of required ids would be written down twice, and a view added to one place and forgotten in the other would make the message wrong. A small private helper that does one lookup and records the name when it finds nothing keeps each id in one place, and bind() becomes four similar lines followed by one check.

The casts need some care. At present each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts at the lookups while continuing past missing views, a row without an avatar whose nameText is an ImageView would go from a NullPointerException naming the avatar to a ClassCastException that names no id, which is a step backwards. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing ids.

The consequence is a fixed precedence: missing views are always reported before mismatched ones. A row whose nameText is an ImageView and whose dateText is absent throws a ClassCastException today and will throw the NullPointerException naming dateText instead. A row that has all its views but one of the wrong type still fails with a ClassCastException. The one other shift is that the LinearLayout cast now runs before the child casts, so if the root and a child both have the wrong type, the exception speaks of the root.

For a complete row nothing changes beyond one empty list per call, which is negligible next to inflating the row and searching it. The same views reach the constructor in the same order. PaymentHistoryAdapter inflates this binding and uses avatarView, nameText, descriptionText and dateText with their present types, and those stay as they are. Resource names are still resolved only for views that were not found, so the successful path does no name lookup at all.

The class comment says that the first missing view stops bind() and is the one named, which will no longer be true, so it has to describe the new behaviour, including the precedence over type mismatches. The comment inside bind() about id holding the last id tried goes away together with that variable. The imports grow by TextUtils for joining and by ArrayList and List for collecting. I prefer TextUtils.join to String.join because the latter depends on the minimum Android version, which I would otherwise have to check.

A test should bind a row missing nameText and dateText and compare the whole message, which pins both names, their order and the separator. A second should remove only dateText and check that the text is exactly the single-id form. A third should combine a mistyped nameText with a missing dateText and expect the NullPointerException, and a fourth should bind a full row and check that each field holds the view with its id.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.presentation.ui.customview.CircleTextImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/item_comment.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order before it fails; every missing one is named in a
+ * single NullPointerException, which comes ahead of any ClassCastException for a view of the wrong
+ * type.
  */
 public final class ItemCommentBinding implements ViewBinding {
     @NonNull
@@ -74,34 +78,30 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried. If avatar, name and description are found but
-        // dateText is not, the message names the dateText resource, in the form
-        // package:id/dateText.
-        missingId: {
-            id = R.id.avatar_view;
-            CircleTextImageView avatarView = (CircleTextImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            id = R.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            return new ItemCommentBinding((LinearLayout) rootView, avatarView, nameText, descriptionText, dateText);
+        // Nothing is thrown or cast until every view has been looked up, so the message names all
+        // the missing ids, each in the form package:id/dateText.
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = findOrRecord(rootView, R.id.avatar_view, missingIds);
+        View nameText = findOrRecord(rootView, R.id.nameText, missingIds);
+        View descriptionText = findOrRecord(rootView, R.id.descriptionText, missingIds);
+        View dateText = findOrRecord(rootView, R.id.dateText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCommentBinding((LinearLayout) rootView, (CircleTextImageView) avatarView,
+                (TextView) nameText, (TextView) descriptionText, (TextView) dateText);
+    }
+
+    /**
+     * Looks up one view of the row. If it is not there, its resource name is added to missingIds and
+     * null is returned, so that bind() can go on to the next view.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
